While a pending overask waits for a decision, everything depends on a single subscription to the overask updates. If that stream fails, the collector gets the error. If it ends without a decision, the flow finishes after the pending success and no final result follows. Either way, a decision made moments later is lost. Let whoever creates the bet placement manager allow a limited number of fresh subscriptions, with a pause before each. The overask expiration must still bound the whole wait. Without that setting, or once the allowance is used up, the outcome should be what it is today.

On the overask path, placeBet emits the pending success and then collects dataSource.listenForOveraskUpdate() once. The chain filters for REJECTED or ACCEPTED, takes the first match, applies the expiration timeout and maps the decision to a final result. Nothing in that chain subscribes a second time, so the result of the wait depends on one stream staying healthy until the trader decides.

There are two ways for that stream to break off. It can throw, in which case the catch block sees something other than a TimeoutCancellationException and rethrows it to the collector. It can also complete normally before any decision passes the filter. In that case take(1) has nothing to take, timeout sees the upstream close, and emitAll returns, so the collector is left with the pending success as its last value. In both cases betPlacementSuccessfulDelegate is never called, even if the overask is accepted a second later.

The expiration time already says how long a decision is worth waiting for, so a short interruption inside that window should not have to end the wait. I still want this to be opt-in. A new subscription is extra work for the data source, and only whoever wires the manager knows whether that is acceptable. BetslipCoreSdkFactory constructs DefaultBetPlacementManager, so the setting belongs in the constructor as a last parameter with a default that means no resubscription. That call then keeps compiling and keeps its present outcome.

The setting needs two values, the number of further subscriptions and the pause before each of them. I put them together in a small OveraskResubscription class, because one is meaningless without the other and the constructor stays readable. The class rejects a negative count or a negative pause on construction. A zero pause is legal and simply means an immediate new attempt. Its NONE value allows zero attempts and serves as the default.

For the mechanism, retryWhen fits, because it passes the cause and a zero-based attempt number and does not react to exceptions from downstream. That last property matters here, since take(1) stops its upstream by throwing an internal exception once it has its value. A hand-written loop with try and catch around emitAll would have to tell those cases apart itself, and it would break the exception transparency that flows rely on.

However, retryWhen only reacts to failures, and a stream that ends quietly is not one. I therefore turn normal completion into a private OveraskUpdatesEndedException inside onCompletion, where a null cause means exactly that the upstream ended by itself. After retryWhen, a catch swallows that one exception type and rethrows everything else. When the allowance is used up, an ended stream therefore ends quietly as it does now, and a failed stream still delivers its own last error to the collector.

The position of the new part relative to timeout is the most important detail. Applied after timeout, a retry would restart the clock with each attempt, and a pending overask could outlive its expiration several times over. I place the resubscription before filter, take and timeout instead. The timeout then sees one upstream that has not yet produced a decision, whether it is collecting or pausing. When the time runs out, the upstream is cancelled, including a pause in progress, and expiredOveraskResponse is emitted as before.

Cancellation needs care as well. A CancellationException coming out of the data source is not treated as a broken stream, so the predicate refuses to retry it and it travels on to the existing catch block. This also keeps the present handling of a TimeoutCancellationException raised inside the data source, which that block turns into the expired result. If the collector itself goes away, retryWhen passes the cancellation on without asking the predicate.

Take an overask with an expirationTime of 30 and a setting of two attempts with a pause of one second. Suppose the stream throws an IOException after 5 seconds and the trader accepts at 10 seconds. Under the present lines the collector sees the pending success and then the IOException at 5 seconds. With the new behaviour, attempt 0 is below 2, so a new subscription starts at 6 seconds. If it delivers ACCEPTED at 10 seconds, the delegate runs and the collector gets the success with NoOverask.

With the same setting, suppose every subscription completes at once without a value. Today the flow simply finishes after the pending success. The new behaviour subscribes again after one second and once more after another. The third completion arrives as attempt 2, which is not below 2, so the flow then finishes without a final result, just as it does today. With NONE, attempt 0 is already not below 0, so the first break decides the outcome.

I call listenForOveraskUpdate() inside a flow builder, so that each attempt asks the data source for a new flow. Collecting the same returned flow twice would be shorter, but it would fail for a data source that hands out flows that can be collected only once. A consequence is that the call now happens when collection starts and so falls under the timeout. An expirationTime of zero times out before the data source is asked at all, and the result is the expired one in either case.

One limit remains. A decision published during the pause is only seen if the data source repeats the latest status to a new subscriber, which still has to be checked for the real implementation. If it does not, the wait runs to the expiration and reports an expired overask. That is why the pause is left to whoever configures it, and why it should be short compared with the expiration. The attempt count also covers the whole wait: an update that the filter drops does not reset it.

Tests should use a fake data source and virtual time. They should pin that an acceptance on a second subscription calls the delegate exactly once, that a rejection there yields the WagerFailure, and that expiry during a pause gives OveraskExpired at the original deadline. Further cases should check that the last error surfaces once the attempts are used up, and that an ended stream finishes quietly. The default constructor deserves its own case: it should subscribe exactly once, both when the stream fails and when it ends. A decision on the first subscription must never cause a second one.

@@ -5,6 +5,8 @@
  * delegate and is emitted once. A pending overask emits the success first, then waits up to the
  * expiration time for the first accepted or rejected update. Acceptance becomes a success with the
  * overask cleared, rejection becomes a wager failure, and a timeout becomes an expired result.
+ * If the updates break off before a decision, they can be subscribed to again a limited number of
+ * times within the same expiration time; by default they are not.
  */
 package com.welbezo.shared.betslip.core.domain.placement
 
@@ -17,22 +19,54 @@
 import com.welbezo.shared.betslip.core.domain.datasource.OveraskStatus
 import com.welbezo.shared.betslip.core.domain.datasource.WagerPlacementResult
 import com.welbezo.shared.core.getOrNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.timeout
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Says how often the overask updates are subscribed to again when they fail or end before the
+ * overask is decided. The expiration time of the overask limits the whole wait, pauses included.
+ *
+ * @property maxAttempts subscriptions allowed after the first one, counted over the whole wait.
+ * @property pause time to wait before each new subscription.
+ */
+class OveraskResubscription(
+    val maxAttempts: Int,
+    val pause: Duration,
+) {
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        require(!pause.isNegative()) { "pause must not be negative: $pause" }
+    }
+
+    companion object {
+        /** The first subscription is the only one. */
+        val NONE = OveraskResubscription(maxAttempts = 0, pause = Duration.ZERO)
+    }
+}
+
+// Marks updates that ended without an error, so that retryWhen can react to them as well. It never
+// reaches a collector of placeBet.
+private class OveraskUpdatesEndedException : Exception("Overask updates ended before a decision")
 
 class DefaultBetPlacementManager(
     private val dataSource: BetPlacementDataSource,
     private val analyticsDelegate: CoreBetslipAnalyticsDelegate,
     private val betPlacementSuccessfulDelegate: BetPlacementSuccessfulDelegate,
+    private val overaskResubscription: OveraskResubscription = OveraskResubscription.NONE,
 ) : BetPlacementManager {
 
     @OptIn(FlowPreview::class)
@@ -91,9 +125,10 @@
         // result.
         emit(placeBetResult)
 
-        // Wait for the overask decision; a timeout means the overask expired
+        // Wait for the overask decision; a timeout means the overask expired. The timeout is
+        // applied after any resubscription, so new attempts never extend the wait.
         emitAll(
-            dataSource.listenForOveraskUpdate()
+            overaskUpdates()
                 .filter {
                     // Other update values are dropped here, so they neither count toward take(1)
                     // nor end the wait.
@@ -124,4 +159,30 @@
                     }
                 })
     }
+
+    // The overask updates, subscribed to again after a failure or an early end for as long as
+    // overaskResubscription allows.
+    private fun overaskUpdates() = flow {
+        // Each attempt asks the data source for a new flow, since a returned flow may be
+        // collectable only once.
+        emitAll(dataSource.listenForOveraskUpdate())
+    }
+        .onCompletion { cause ->
+            // The cause is null only when the updates ended by themselves, not when take(1) has
+            // its decision.
+            if (cause == null) throw OveraskUpdatesEndedException()
+        }
+        .retryWhen { cause, attempt ->
+            // A cancellation is not a broken stream and is passed on at once.
+            val resubscribe = cause !is CancellationException &&
+                attempt < overaskResubscription.maxAttempts
+            if (resubscribe) {
+                delay(overaskResubscription.pause)
+            }
+            resubscribe
+        }
+        .catch { ex ->
+            // With no attempts left, ended updates just end; a real error still goes downstream.
+            if (ex !is OveraskUpdatesEndedException) throw ex
+        }
 }
